There is no way to ask whether a table exists without also asking whether it holds rows. The present check gives the same false for a missing table and for one that is there but empty, yet dropping a missing table throws, and that check is the recommended guard. Callers need to tell the two apart, while the existing check keeps giving the answers it gives today.

HaveData answers two questions with one boolean. It first walks the names in sqlite_master and sets flage on an exact match, then goes on to count rows only if flage is set. The first answer is worked out in full but never leaves the method, so a false can mean either that the table was never made or that it was made and has nothing in it.

That matters most at deleteTable. It runs a plain "drop table", which throws SQLException when the table is absent, and its comment sends the reader to HaveData as the guard. The advice is safe against the exception but wrong for an empty table: a caller who follows it skips the drop and leaves the table behind with whatever columns it was created with. Since the create statements use "if not exists", a later create with a different schema then probably does nothing. I know that a directory screen calls both HaveData and deleteTable, so the two do get used side by side.

I want the name scan to be a public static method of its own, HaveTable, with HaveData calling it before it counts. Switching deleteTable to "drop table if exists" would be shorter, but it would silently swallow a failure that callers get today, and it would still not let anyone ask the question. Changing what HaveData returns for an empty table is out, because callers use it to decide whether saved rows are there to load. Writing a second scan next to the first would leave two matching rules that could drift apart, so the loop moves as it stands and is shared.

Take a table piaoju_lc that has been created but has no rows. Today HaveData gives false for it, and nothing else in the class can say that it is there. Afterwards HaveData still gives false, while HaveTable gives true, so a caller can go ahead and drop it. For a name that was never created, both give false and the drop should be skipped. With one row stored, both give true.

The match stays exact and case-sensitive, and a null name still matches nothing, so HaveTable returns false for null instead of throwing. SQLite itself ignores case in table names, so asking for PIAOJU_LC gives false even though a drop under that spelling would work; I keep this because HaveData already behaves so, and the comment should say it. The deleteTable comment has to change too, pointing at the new check and saying why HaveData is not enough. A test should pin down the three states, missing, empty and filled, for both methods, plus the null name, and should confirm that deleteTable succeeds on an empty table once HaveTable has said true.

@@ -142,16 +142,22 @@
     //删除数据表
     public void deleteTable() {
         // Plain "drop table" without "if exists": execSQL throws SQLException when the table is
-        // absent, so make the table first or check with HaveData.
+        // absent, so make the table first or check with HaveTable. HaveData is not enough here: it
+        // also gives false for a table that exists but is empty, which could be dropped.
         String sql = "drop table "+tableName;
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql);
     }
 
-    //查询是否存在某表且表中有数据
-    public static boolean HaveData(SQLiteDatabase db1, String name) {
-        // Scans every table name in sqlite_master for an exact, case-sensitive match; a null name
-        // matches nothing, so the method returns false.
+    //查询是否存在某表(不论表中有无数据)
+    /**
+     * Tells whether the named table exists, with or without rows. Use it before deleteTable, or
+     * wherever a missing table and an empty one have to be told apart.
+     */
+    public static boolean HaveTable(SQLiteDatabase db1, String name) {
+        // Scans every table name in sqlite_master for an exact, case-sensitive match, although
+        // SQLite itself ignores case in table names; a null name matches nothing, so the method
+        // returns false.
         Cursor cursor = db1.rawQuery("select name from sqlite_master where type='table' ", null);
         boolean flage = false;
         while (cursor.moveToNext()) {
@@ -161,7 +167,16 @@
             }
         }
         cursor.close();
-        if (flage) {
+        return flage;
+    }
+
+    //查询是否存在某表且表中有数据
+    /**
+     * Gives false both for a missing table and for an empty one; HaveTable tells which of the two
+     * it is.
+     */
+    public static boolean HaveData(SQLiteDatabase db1, String name) {
+        if (HaveTable(db1, name)) {
 
             // Reached only once the table is known to exist, so the query cannot fail on a missing
             // table; a count of one or more gives true.
